Parsing notes from server JSON fails badly today. If the payload is null, blank, malformed, the wrong shape, or a list with a null entry, getNote and getNotes either pass up whatever the JSON library throws or hand back null or null elements. The screens then crash later with a NullPointerException far from the cause. Both methods should reject bad input at once, with a clear exception saying what was wrong. The message must not contain any of the note text, because these are doctors' notes and the message may end up in crash logs. Valid input must parse exactly as it does now.

Right now getNote and getNotes each make one call to GsonUtils.jsonDeserializer and return whatever comes back. Nothing checks the input or the result. Gson turns the literal JSON "null" into a null result. It turns a null element inside an array into a null list entry. It throws a JsonParseException subtype when the text is not valid JSON or has the wrong shape. GsonUtils probably passes these results and exceptions straight through, though it may swallow some exceptions and return null instead. Either way, a Note method gives the caller no useful signal.

The callers show why this hurts. NoteActivity assigns the result of Note.getNotes to its notes field with no check, so a null list probably blows up later when the screen iterates or counts it. The adapters read note.NotesTag, note.NotesInfo and note.AddTime on every element, so a null entry gives a NullPointerException inside a bind method. NoteInfoActivity passes Note.getNote(data) straight to showNote, which reads note.NotesTag. In each case the crash shows up in view code, and the bad payload itself is gone by then.

I want these two factory methods to fail at the boundary with an IllegalArgumentException that says which of four things went wrong. The payload was null or blank, it was not valid JSON of the expected shape, it decoded to nothing, or a list held a null note. An argument exception fits because the problem is the string the caller passed in.

One choice matters more than the rest: what the message says about the payload. Quoting the start of the JSON is the usual debugging aid. Here that text is a doctor's note, NotesInfo and NotesTag, and exception messages go into crash reports and logcat. So the message describes the payload only by its length and its first non-blank character. That still tells the reader most of what they need. A '[' passed to getNote means an array went where an object was expected, and 'n' means the server sent null. A private static helper named describe builds that suffix. When Gson's own exception exists, I keep it as the cause so its position details are not lost.

Blank input gets a check of its own, a small requireJson helper placed next to the constructors. It runs before the deserializer and reports "JSON is null" or "JSON is blank" separately, naming what was being parsed ("note" or "note list"). It also guarantees that describe always gets a non-blank string, so its charAt(0) on the trimmed text cannot fail. describe is only ever called after requireJson has passed.

For the parse step, I wrap the existing deserializer call in a try that catches com.google.gson.JsonParseException. That is the common parent of Gson's syntax and shape errors, and it comes from the library the file already uses for TypeToken, so the only new import is that one class. It is unchecked, so catching it is valid whether or not GsonUtils lets it escape. The TypeToken argument and the Note.class argument stay exactly as they are. Since the old return statements compile, assigning the same results to local variables compiles too.

After parsing comes a null check on the result. For getNotes there is also a loop over the list that rejects the first null entry and names its index. I chose to reject the list rather than quietly drop null entries. Dropping them would change how many notes a screen shows, and it would hide a server problem the task wants surfaced. An empty array still parses to an empty ArrayList and is returned as before. That is a legitimate "no notes" answer, not an error.

Here are three concrete cases. Take getNotes called with the four characters null. Today Gson almost certainly returns null, and NoteActivity stores it. With the new code the call throws IllegalArgumentException with the message "Note list JSON holds no array (4 chars, starts with 'n')". Now take getNotes on an array whose second element is null. Today it returns a two-element list whose index 1 is null, and the adapter fails when it reads NotesTag. With the new code it throws "Note list JSON has a null entry at index 1", followed by the length and "starts with '['".

Third, take getNote on a payload that starts with '['. Today it most likely throws Gson's JsonSyntaxException out of the call. Now it throws "Malformed note JSON" with the length and "starts with '['", and the Gson exception is the cause. If GsonUtils actually swallows that exception and returns null, the null check catches it instead and reports "Note JSON holds no note object" with the same suffix. So the outcome is clear whichever way GsonUtils behaves, though its behaviour still has to be checked.

Callers that pass valid JSON get the same objects as before, because the deserializer call is unchanged. The Parcel side does not change at all: writeToParcel, the Parcel constructor and CREATOR keep the same seven fields in the same order. The new helpers are static methods and add no fields, so neither Gson nor the parcel format sees anything new. The public signatures of getNote and getNotes do not change. The behaviour that does change, which a caller will notice, is that null, blank, malformed and null-bearing inputs now throw IllegalArgumentException instead of returning null, returning null entries or leaking a Gson exception. The file header comment gets a sentence stating this contract so the next reader knows about it.

I considered returning an empty list from getNotes on bad input, since that would avoid crashes in list screens. But then a broken server response would look the same as "this doctor has no notes", and getNote has no comparable empty value to fall back on. Throwing treats both methods the same way, and callers that want a fallback can catch the exception where they already handle the response.

Tests should cover the following. Valid object and array input parse to the same field values as today. "[]" gives an empty list. A null argument and a whitespace-only string each throw with their own message. The text "null" throws the "holds no" message. A malformed string throws with a JsonParseException cause. An array passed to getNote reports "starts with '['". A list with a null in the middle reports the correct index. Finally, a payload containing a distinctive NotesInfo value must not have that value appear anywhere in the exception message.

@@ -3,6 +3,9 @@
  * four-argument constructor, and passed between Android components as a Parcelable. writeToParcel
  * and the private Parcel constructor must handle the same seven fields in the same order, the int
  * first and then six strings. If the order differs, each later field is read into the wrong slot.
+ * getNote and getNotes reject null, blank or malformed JSON, and results with a missing note, with
+ * an IllegalArgumentException whose message gives the payload's length and first character but
+ * none of its text, since that text is a doctor's note.
  */
 package com.share.MomLove.Entity;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 import android.studio.plugins.GsonUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -44,6 +48,18 @@
     }
 
     /**
+     * Rejects a null or blank payload before it reaches the deserializer.
+     */
+    private static void requireJson(String json, String what) {
+        if (json == null) {
+            throw new IllegalArgumentException("Cannot parse " + what + ": JSON is null");
+        }
+        if (json.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot parse " + what + ": JSON is blank");
+        }
+    }
+
+    /**
      * Prints only the four fields the public constructor takes, not _id, Id or AddTime.
      */
     @Override
@@ -56,16 +72,51 @@
                 '}';
     }
 
+    /**
+     * Expects a JSON object.
+     *
+     * @throws IllegalArgumentException if json is null or blank, is malformed, or holds no note
+     */
     public static Note getNote(String json) {
-        return GsonUtils.jsonDeserializer(json, Note.class);
+        requireJson(json, "note");
+        Note note;
+        try {
+            note = GsonUtils.jsonDeserializer(json, Note.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Malformed note JSON " + describe(json), e);
+        }
+        if (note == null) {
+            throw new IllegalArgumentException("Note JSON holds no note object " + describe(json));
+        }
+        return note;
     }
 
     /**
      * Expects a JSON array. The TypeToken subclass preserves the ArrayList<Note> element type.
+     * An empty array gives an empty list.
+     *
+     * @throws IllegalArgumentException if json is null or blank, is malformed, holds no array, or
+     *                                  the array has a null entry
      */
     public static ArrayList<Note> getNotes(String json) {
-        return GsonUtils.jsonDeserializer(json, new TypeToken<ArrayList<Note>>() {
-        });
+        requireJson(json, "note list");
+        ArrayList<Note> notes;
+        try {
+            notes = GsonUtils.jsonDeserializer(json, new TypeToken<ArrayList<Note>>() {
+            });
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Malformed note list JSON " + describe(json), e);
+        }
+        if (notes == null) {
+            throw new IllegalArgumentException("Note list JSON holds no array " + describe(json));
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == null) {
+                throw new IllegalArgumentException("Note list JSON has a null entry at index " + i
+                        + " " + describe(json));
+            }
+        }
+        return notes;
     }
 
     @Override
@@ -114,4 +165,14 @@
             return new Note[size];
         }
     };
+
+    /**
+     * Describes a rejected payload by size and leading character only, so note text never ends
+     * up in an exception message or a crash log. Only called after requireJson has passed, so
+     * the trimmed text is never empty.
+     */
+    private static String describe(String json) {
+        String trimmed = json.trim();
+        return "(" + json.length() + " chars, starts with '" + trimmed.charAt(0) + "')";
+    }
 }
